When the user logs out or the connection is dropped for good, the shared session state is only partly cleared. The user id and tokens stay set, so code that reads the current user still sees the old one. Messages still waiting for an acknowledgement keep waiting until each one times out. Callers need one way to end a session. It should clear the user's identity and immediately report every message still in flight as failed, with an error code they choose. Each message must still be reported only once, and the app and device identity must be kept for the next login.

Today the session lives in six volatile strings that start as "". Messages in flight live in `pendingMessages` and in `pendingCallbacks`, which `callbacks` and `sendCallbacks` alias. The once-only rule rests entirely on `pendingCallbacks.remove(msgId)`. In both `notifyError` and `notifySendResult`, whoever gets a non-null value back is the one that reports. There is no operation that ends a session as a whole. The only known cleanup elsewhere in the program sets the session id back to "". User id, token and user token keep their old values. `getCurrentUid` is compared against the sendee of incoming messages, so it keeps answering with a user who has left.

The in-flight side is worse. A message sent just before logout stays in `pendingCallbacks` until its timer fires. Its callback then reports a timeout, possibly long after the app has moved on. Because no path reports it sooner, the caller cannot tell the difference between "the server is slow" and "the session is gone".

I want two public static helpers. The first is `failPendingMessages(int errorCode)`. It walks the keys of `pendingCallbacks`, removes each one, and reports failure to the callback that was stored for it. It returns how many it reported. The second is `endSession(int errorCode)`. It resets `userId`, `token`, `userToken` and `sessionId` to "", clears `pendingMessages`, and delegates to the first helper. The split matters because a dropped connection may want to fail in-flight messages without forgetting who is logged in, while logout wants both.

The failing loop uses the same remove-and-check idiom as `notifyError`, not a `get` followed by a `remove`. That keeps it safe against an acknowledgement or a timeout racing on another thread. Only one side gets the stored callback back. `ConcurrentHashMap` iteration is weakly consistent, so removing during the walk is fine. An entry added while the walk runs may or may not be seen, which is acceptable for a session being torn down. I report to the stored callback rather than to a passed one, because here there is no caller-supplied callback. I go through the existing `notifyResult(SendMessageCallback, int, String)`, which reports unconditionally, because the once-only check has already been done by the removal. The map cannot hold null values, so a non-null removal always means there is a real callback to tell.

App id and device id are left alone on purpose. They are set at initialisation, not at login, and probably feed every later request, so clearing them would break the next login. I also leave `updateOnlineState` out of `endSession`. Its "0" after logout is written elsewhere today, and doing it twice or in a new order is not what this asks for. Clearing `pendingMessages` fits ending a session, since those messages belong to a user who is no longer there.

What happens afterwards still relies on the existing rule. A timer that later fires for a message reported here most likely goes through `notifyError`. Its `remove` returns null, so it stays silent. A late acknowledgement finds nothing via `sendCallbacks.get`, so `notifySendResult` is never reached or also stays silent. Two comments become false and need updating: the header, which lists the three ways a message gets reported, and the javadoc on `pendingCallbacks`.

Here is an example. User "u100" is logged in and messages "m1" and "m2" are awaiting acknowledgement. Under the present lines, logout leaves `getUid()` returning "u100", and m1 and m2 each get an overtime error whenever their timers expire. With the new lines, `endSession(code)` makes `getUid()` return "" and calls `onFaile("m1", code)` and `onFaile("m2", code)`, returning 2. A later timeout for m1 then reports nothing. If m2's acknowledgement had already arrived and removed it, the call reports only m1 and returns 1.

A test should pin down four things. Each pending callback receives exactly one `onFaile` with the given code. The return value equals the number of callbacks told. A subsequent `notifyError` or `notifySendResult` for the same ids calls nothing. App id and device id survive `endSession` while the other four session strings read "".

@@ -3,8 +3,8 @@
  * "" rather than null, so a read before login gives an empty value. Message sends are tracked by
  * id in one callback map, and notifyError and notifySendResult report through it only when they
  * remove the entry. That removal guarantees a message is reported once, whichever of
- * acknowledgement, failure or timeout comes first. The other notify helpers just skip a null
- * callback.
+ * acknowledgement, failure or timeout comes first; ending the session reports whatever is still
+ * waiting as failed under the same rule. The other notify helpers just skip a null callback.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -29,7 +29,8 @@
 
     /**
      * The callback of each message sent and not yet reported, by message id. The three names are
-     * the one map: a message is reported once, when acknowledged, failed or timed out.
+     * the one map: a message is reported once, when acknowledged, failed, timed out or dropped at
+     * the end of the session.
      */
     public static final Map<String, SendMessageCallback> pendingCallbacks = new ConcurrentHashMap<String, SendMessageCallback>();
     /**
@@ -114,6 +115,21 @@
     /** "1" once the push connection is up, "0" after logout; operations need "1". */
     public static void updateOnlineState(String state) {
         Preferences.peekInstance().setString("com.iflytek.cloud.im.current_user_state", state);
+    }
+
+    /**
+     * Ends the user's session: the user id, tokens and session id go back to "", the same values
+     * read before login, the unwritten messages are dropped, and every message still waiting is
+     * reported as failed with errorCode. The app id and device id stay for the next login.
+     * Returns the number of messages reported.
+     */
+    public static int endSession(int errorCode) {
+        userId = "";
+        token = "";
+        userToken = "";
+        sessionId = "";
+        pendingMessages.clear();
+        return failPendingMessages(errorCode);
     }
 
     /**
@@ -173,4 +189,22 @@
             callback.onSuccess(msgId, seqId);
         }
     }
+
+    /**
+     * Reports every message still waiting as failed with errorCode, each to its stored callback.
+     * A message already reported is skipped, and a later acknowledgement, failure or timeout for
+     * one reported here stays silent. Returns the number of messages reported.
+     */
+    public static int failPendingMessages(int errorCode) {
+        int count = 0;
+        for (String msgId : pendingCallbacks.keySet()) {
+            // As in notifyError, only the caller that gets the stored callback back reports it.
+            SendMessageCallback<?> callback = pendingCallbacks.remove(msgId);
+            if (callback != null) {
+                notifyResult(callback, errorCode, msgId);
+                count++;
+            }
+        }
+        return count;
+    }
 }
